The bookmark sort setting is translated between AppPrefs.BookmarkSort and the interface enum by two hand-written mappings, one for writing and one for reading. They agree today, but only a comment asks for that. A slip in one of them still compiles, and the user then picks one sort order and gets another back.

Please make reading follow the same correspondence that writing uses, so that the two directions cannot drift apart. Nothing a caller sees today may change: stored values, the order emitted for each of them, and the fallback to the key's default for unknown names all stay.

The sort setting crosses an enum boundary twice. On the way out, setBmSort calls toSortOrder and hands the resulting AppPrefs.BookmarkSort to setEnumName. On the way in, getPrefsFlow takes the stored name, lets sortByName find the store constant whose prefValue equals it, and then lets position translate that constant with toPrefSortOrder. The pairing of the two enums is therefore written down twice, once in each direction, and the header comment itself warns that the two when mappings must be kept in step.

Nothing enforces that warning. Each when has no else branch, so the compiler insists that every constant of its input enum has a branch, but it does not look at what the branch returns. Suppose the CATEGORY_ASC branch of toPrefSortOrder returned BookmarkPreferences.BookmarkSort.CATEGORY_DSC after a careless change. The class would still compile, setBmSort(CATEGORY_ASC) would still write the right store constant, and the flow would then emit CATEGORY_DSC. The names come in near-identical ASC and DSC pairs, so such a slip is easy to make and easy to miss in review. The present branches are correct, which makes this a weakness in the logic and not a wrong result today.

I want a single mapping that both directions depend on. The candidate I keep is toSortOrder, because the write path needs it as a total function: a setter should never be able to fail because an interface constant has no store twin. With its exhaustive when, a new interface constant still stops compilation until somebody maps it. Reading can then be derived by asking which interface constant converts to the stored value.

The opposite choice would be to keep toPrefSortOrder and search the store constants for the one that maps to the requested interface value. That keeps the compile-time check on new store constants, but it moves the possible failure into setBmSort, where a missing twin would show up as an exception at the moment the user picks a sort order. A table of pairs would be another option, but it would lose the exhaustiveness check in both directions. Deriving the read side gives up less than either.

What I do give up is the compile error for a store constant that has no interface twin. After this change, such a constant's name is treated like any unknown name and resolves to the default. I accept that, because the screens work with the interface enum, so a new sort order has to be added there to be usable at all, and at that point toSortOrder demands a branch. A comment on sortByName should state this behaviour so that it does not come as a surprise.

In practice sortByName returns a flow of the interface enum directly. It holds BookmarkPreferences.BookmarkSort.values(), and for each incoming name it picks the first constant for which toSortOrder().prefValue equals that name. That makes both position and toPrefSortOrder unnecessary, and the third argument of combine shrinks to observeEnumName followed by sortByName. The lambda still receives the same type for sort, so the construction of BookmarkPrefs is untouched.

The fallback needs some care, because key.default is a store constant and the flow now has to produce an interface one. I look up its twin once, before the map, with first and the same toSortOrder comparison. If the default ever lacked a twin, first would throw as soon as getPrefsFlow is called, which is better than failing later on some unusual stored name. It cannot happen with the present enums: toPrefSortOrder lists all six store constants and pairs each with a different interface constant, and toSortOrder is its inverse.

Two inputs show that the results stay put. If the stored name is the prefValue of AppPrefs.BookmarkSort.DATE_ADDED_DSC, the present code finds that store constant and maps it to the interface's DATE_ADDED_DSC. The new code walks the interface constants, finds that DATE_ADDED_DSC converts to a store constant with that prefValue, and emits the same result. If the stored name is "SIZE_ASC", and assuming no prefValue has that text, the present code takes key.default and maps it, while the new code emits the twin of key.default that it looked up beforehand. Both are the same interface constant.

One kind of mistake remains possible: two interface constants could be mapped to the same store constant. Reading would then always return the first of them. The comment on toSortOrder should say that each constant needs a store constant of its own, and a test should pin it down. That test would write every interface constant through setBmSort against a fake store and expect the flow to emit the same constant. A second case would feed an unknown name and expect the default's twin.

Nothing outside the class has to move. BookmarksModule registers PositionPreferences with two constructor arguments as the single BookmarkPreferences, and neither the constructor nor the overridden members change. The stored format stays as it is too, since setBmSort passes the same key and the same converted value to setEnumName. The header comment does have to be rewritten, because its sentence about keeping two mappings in step would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Exposes the bookmark list settings as one reactive stream, and writes each setting back to the
  * preference store. Two boolean flags and a sort name are observed and combined into
- * BookmarkPrefs. The sort name is resolved by prefValue, with unknown names becoming the key's
- * default, and then mapped onto the interface enum. Each setter writes a single key, and setBmSort
- * first maps the interface enum back to AppPrefs.BookmarkSort. The two when mappings must be kept
- * in step.
+ * BookmarkPrefs. Each setter writes a single key, and setBmSort first maps the interface enum to
+ * AppPrefs.BookmarkSort. That one when mapping also serves the reading side: a stored sort name is
+ * resolved to the interface constant whose AppPrefs.BookmarkSort twin has that prefValue, with
+ * unknown names becoming the key's default.
  */
 package app.prefs2
 
@@ -33,7 +33,7 @@
 		combine(
 			observer.observeBoolean(AppPrefs.bmExpandAllNotes),
 			observer.observeBoolean(AppPrefs.bmShowCategory),
-			observer.observeEnumName(AppPrefs.bmSort).sortByName(AppPrefs.bmSort).position(),
+			observer.observeEnumName(AppPrefs.bmSort).sortByName(AppPrefs.bmSort),
 		) { expandAllNotes, showCategory, sort ->
 			BookmarkPreferences.BookmarkPrefs(expandAllNotes, showCategory, sort)
 		}
@@ -48,35 +48,17 @@
 
 	/**
 	 * The interface value is converted to its AppPrefs twin because the key is typed on
-	 * AppPrefs.BookmarkSort.
+	 * AppPrefs.BookmarkSort. sortByName reads the stored value back through the same conversion.
 	 */
 	override fun setBmSort(sort: BookmarkPreferences.BookmarkSort) {
 		accessor.setEnumName(AppPrefs.bmSort, sort.toSortOrder())
 	}
 
 	/**
-	 * Applied after sortByName, so this only ever sees valid store constants.
-	 */
-	private fun Flow<AppPrefs.BookmarkSort>.position(): Flow<BookmarkPreferences.BookmarkSort> =
-		map { it.toPrefSortOrder() }
-
-	/**
-	 * One-to-one by constant name, with no else branch, so a new store constant fails compilation
-	 * until it is mapped.
-	 */
-	private fun AppPrefs.BookmarkSort.toPrefSortOrder(): BookmarkPreferences.BookmarkSort =
-		when (this) {
-			AppPrefs.BookmarkSort.POSITION_ASC -> BookmarkPreferences.BookmarkSort.POSITION_ASC
-			AppPrefs.BookmarkSort.POSITION_DSC -> BookmarkPreferences.BookmarkSort.POSITION_DSC
-			AppPrefs.BookmarkSort.CATEGORY_ASC -> BookmarkPreferences.BookmarkSort.CATEGORY_ASC
-			AppPrefs.BookmarkSort.CATEGORY_DSC -> BookmarkPreferences.BookmarkSort.CATEGORY_DSC
-			AppPrefs.BookmarkSort.DATE_ADDED_ASC -> BookmarkPreferences.BookmarkSort.DATE_ADDED_ASC
-			AppPrefs.BookmarkSort.DATE_ADDED_DSC -> BookmarkPreferences.BookmarkSort.DATE_ADDED_DSC
-		}
-
-	/**
-	 * Inverse of toPrefSortOrder; for example, DATE_ADDED_ASC maps to
-	 * AppPrefs.BookmarkSort.DATE_ADDED_ASC.
+	 * The only mapping between the two enums, used directly for writing and through sortByName for
+	 * reading; for example, DATE_ADDED_ASC maps to AppPrefs.BookmarkSort.DATE_ADDED_ASC. It has no
+	 * else branch, so a new interface constant fails compilation until it is mapped. Each constant
+	 * needs a store constant of its own, or it cannot be told apart when read back.
 	 */
 	private fun BookmarkPreferences.BookmarkSort.toSortOrder(): AppPrefs.BookmarkSort =
 		when (this) {
@@ -88,7 +70,18 @@
 			BookmarkPreferences.BookmarkSort.DATE_ADDED_DSC -> AppPrefs.BookmarkSort.DATE_ADDED_DSC
 		}
 
-	// Resolves the stored value to a sort order, falling back to the key's default.
-	private fun Flow<String>.sortByName(key: EnumPrefKey<AppPrefs.BookmarkSort>): Flow<AppPrefs.BookmarkSort> =
-		map { name -> AppPrefs.BookmarkSort.values().firstOrNull { it.prefValue == name } ?: key.default }
+	/**
+	 * Resolves the stored value to the interface constant that toSortOrder converts to it, falling
+	 * back to the twin of the key's default. A store constant that no interface constant maps to is
+	 * treated like an unknown name.
+	 */
+	private fun Flow<String>.sortByName(
+		key: EnumPrefKey<AppPrefs.BookmarkSort>,
+	): Flow<BookmarkPreferences.BookmarkSort> {
+		val sorts = BookmarkPreferences.BookmarkSort.values()
+		val defaultSort = sorts.first { it.toSortOrder() == key.default }
+		return map { name ->
+			sorts.firstOrNull { it.toSortOrder().prefValue == name } ?: defaultSort
+		}
+	}
 }
